Handling of counter() and counters() in the content property needs a rework. Both functions check their arguments with separate, nearly identical code, so any rule has to be kept right twice. Both also report the wrong thing when something unexpected follows the style: the error carries the type of the function itself, not of the stray token. Computing counters() also fails outright when the counter belongs to an element with no styled parent. We want one set of argument rules, errors that point at the offending token, and counters() returning the text gathered so far. Everything else accepted or rejected today stays the same.

I start with the parsing of the two counter functions, because that is where most of the weight sits. The counter() case reads a name, then optionally a separator node and a style. The counters() case reads a name, a separator node, a joining string, and then the same optional separator node and style. Each case spells out every step with its own null check, type check and throw, and the optional tail is practically the same code twice with different variable names.

The duplication already carries a shared mistake. When a node follows the style, both cases look at that extra node's type. If it is 35 or 36 they throw invalidValue with the extra node's text, which is helpful. Otherwise they throw invalidToken with node.getType(), and node there is the function node, not the extra one. The branch has just examined the stray node and then reports a different one.

A concrete input shows it. For counter(a, b, c), the name is a, the first separator has type 0, the style is b, and the next node is the second separator, again of type 0. That is neither 35 nor 36, so the present code calls invalidToken with the type of the counter function. After the change the same input calls invalidToken with 0, the type of the node that is actually out of place. The input is rejected before and after; only the reported type moves. The same goes for counters(a, ".", b, c).

The smallest remedy would be to correct the argument in both throws and leave the rest alone. I decide against that because it keeps two copies of the rule, which is how the same slip comes to exist in both. The checks split naturally into three questions: is there a valid name, is there a separator node followed by an argument of a given type, and is there an optional style with nothing after it. I give each question one private method and let both cases ask them.

I also consider one method that parses both functions, with a flag for whether a joining string is expected. It would be shorter on paper, but it would have to return three values or build two different function objects behind a condition. With small steps, each case still reads in the order of the syntax noted in its leading comment, and the comment about the constructor taking the style before the separator stays next to the code it explains.

Preserving the accepted and rejected inputs matters more than the tidying. A missing child or a first child that is not type 35 throws invalidFunction with the function name in both cases today, so merging the two conditions into one changes nothing. For counters(), a missing separator node, a separator of the wrong type, a missing joining string and one that is not type 36 all throw the same invalidFunction, and the shared argument step does exactly that with 36 as the wanted type.

The optional style needs slightly more care. No node after the last required argument means no style, and the value is null, as it is now. Any node there must be of type 0 and must be followed by a node of type 35; otherwise invalidFunction is thrown. So counter(a,) with nothing after the separator is still an invalid function, and counter(a) still yields a name with a null style. The early null return has to come before the shared argument step, since that step treats a missing separator as an error, which is right for counters() and its joining string but wrong for an optional tail.

The style is now converted through ofIdent after the check for an extra node instead of before it. For valid input the result is the same, and for invalid input the converted value is thrown away in either order. The variables that the remaining lines use keep their names, so the code that builds the function values does not need to move.

The second problem is in the computing of counters(). The code formats the innermost value, finds the scope that holds the counter, and then climbs: it takes the parent of the scope's node, casts it to CssTerm and calls getScope on the result straight away. The comment describes a walk up to the html element, but the first step already assumes that a parent exists and is a CssTerm. If the counter is held by the topmost element, that assumption breaks and getScope is called on a null result.

Take a counter c with current value 1 whose scope node has no parent element. The builder already contains "1", which is the complete and correct text, since nothing encloses the counter. The present lines then ask for the parent, get null, and probably end in a null pointer exception at the chained getScope call. Under the new lines the missing parent stops the climb, and "1" is what remains in the builder.

The same can happen partway up. The comment beside the loop says that after a match the walk continues from the matched counter's own scope. If that scope sits on the topmost element, the next step asks for a parent that is not there. For an inner value 2, an outer value 1 and a joining string ".", the text gathered by then would be "1.2", and losing it to an exception is clearly worse than stopping. So the check belongs inside the loop, where it covers every step, not in front of it, where it would only cover the first.

I keep the loop in its present form and leave it early when there is no styled parent, instead of rewriting its condition. Walks that do find a CssTerm at each step pass through the same sequence as before, so ordinary nested lists keep their text. I test the parent for null before the cast because I do not want to rely on how the cast treats null. For a parent that is not a CssTerm I expect the cast to give null, and that is probably its contract, but it is worth confirming. The comment above the walk has to mention the second way it can end.

Nothing public changes shape. The new methods are private and the existing signatures stay as they are. The visible differences are the type passed to invalidToken for a stray node after the style, and counters() producing text where it used to fail. Code that inspects the reported token type is probably rare, but whoever reviews this should know that it changes for these inputs.

Tests should pin the parsing with pairs for both functions: with and without a style, a missing name, a trailing separator, a stray identifier after the style, and a second separator after it, asserting the reported type in the last case. For computing, I want one case where the counter lives on the topmost element and one with two nested levels, so that both the early stop and the usual joined text are fixed. A parent that is not a CssTerm deserves its own case, since it depends on the behaviour of the cast.

@@ -129,89 +129,20 @@
                             break;
                         case 1: {
                             // counter(name[, style])
-                            CssNode child = node.getChild();
-                            if (child == null) {
-                                throw this.invalidFunction(node.getFunctionName());
-                            }
-
-                            if (child.getType() != 35) {
-                                throw this.invalidFunction(node.getFunctionName());
-                            }
-
+                            CssNode child = this.requireCounterName(node);
                             CssValueParser function = CssValueParser.ofIdent(child.getText());
-                            CssValueParser function2 = null;
-                            CssNode sep = child.getNext();
-                            if (sep != null) {
-                                if (sep.getType() != 0) {
-                                    throw this.invalidFunction(node.getFunctionName());
-                                }
-
-                                sep = sep.getNext();
-                                if (sep == null || sep.getType() != 35) {
-                                    throw this.invalidFunction(node.getFunctionName());
-                                }
-
-                                function2 = CssValueParser.ofIdent(sep.getText());
-                                // Nothing may follow the style; an extra node always throws, as
-                                // invalidValue for type 35 or 36 and invalidToken otherwise.
-                                CssNode extra = sep.getNext();
-                                if (extra != null) {
-                                    if (extra.getType() != 35 && extra.getType() != 36) {
-                                        throw this.invalidToken(node.getType());
-                                    }
-
-                                    throw this.invalidValue(extra.getText());
-                                }
-                            }
+                            CssValueParser function2 = this.parseCounterStyle(node, child.getNext());
 
                             valueList.add(new CssCounterFunction(function, function2));
                             break;
                         }
                         case 2: {
                             // counters(name, separator[, style])
-                            CssNode child = node.getChild();
-                            if (child == null) {
-                                throw this.invalidFunction(node.getFunctionName());
-                            }
-
-                            if (child.getType() != 35) {
-                                throw this.invalidFunction(node.getFunctionName());
-                            }
-
+                            CssNode child = this.requireCounterName(node);
                             CssValueParser function = CssValueParser.ofIdent(child.getText());
-                            child = child.getNext();
-                            if (child == null || child.getType() != 0) {
-                                throw this.invalidFunction(node.getFunctionName());
-                            }
-
-                            child = child.getNext();
-                            if (child == null || child.getType() != 36) {
-                                throw this.invalidFunction(node.getFunctionName());
-                            }
-
+                            child = this.requireCounterArgument(node, child.getNext(), 36);
                             CssValueParser separator = CssValueParser.ofIdent(child.getText());
-                            CssValueParser style = null;
-                            child = child.getNext();
-                            if (child != null) {
-                                if (child.getType() != 0) {
-                                    throw this.invalidFunction(node.getFunctionName());
-                                }
-
-                                child = child.getNext();
-                                if (child == null || child.getType() != 35) {
-                                    throw this.invalidFunction(node.getFunctionName());
-                                }
-
-                                style = CssValueParser.ofIdent(child.getText());
-                                child = child.getNext();
-                                if (child != null) {
-                                    if (child.getType() != 35 && child.getType() != 36) {
-                                        throw this.invalidToken(node.getType());
-                                    }
-
-                                    throw this.invalidValue(child.getText());
-                                }
-                            }
+                            CssValueParser style = this.parseCounterStyle(node, child.getNext());
 
                             // The constructor takes the style before the separator, the reverse of
                             // their order in the source.
@@ -233,6 +164,60 @@
         }
 
         return valueList;
+    }
+
+    /**
+     * Returns the name node that opens the arguments of counter() or counters(); a missing first
+     * argument, or one that is not of type 35, makes the function invalid.
+     */
+    private CssNode requireCounterName(CssNode functionNode) {
+        CssNode name = functionNode.getChild();
+        if (name == null || name.getType() != 35) {
+            throw this.invalidFunction(functionNode.getFunctionName());
+        }
+
+        return name;
+    }
+
+    /**
+     * Steps over the type-0 node between two arguments and returns the argument behind it, which
+     * must be of the given type.
+     */
+    private CssNode requireCounterArgument(CssNode functionNode, CssNode comma, int type) {
+        if (comma == null || comma.getType() != 0) {
+            throw this.invalidFunction(functionNode.getFunctionName());
+        }
+
+        CssNode argument = comma.getNext();
+        if (argument == null || argument.getType() != type) {
+            throw this.invalidFunction(functionNode.getFunctionName());
+        }
+
+        return argument;
+    }
+
+    /**
+     * Reads the optional style that ends counter() and counters(). The comma argument is the node
+     * after the last required argument; when it is null there is no style and null is returned.
+     */
+    private CssValueParser parseCounterStyle(CssNode functionNode, CssNode comma) {
+        if (comma == null) {
+            return null;
+        }
+
+        CssNode style = this.requireCounterArgument(functionNode, comma, 35);
+        // Nothing may follow the style; an extra node always throws, as invalidValue for type 35
+        // or 36 and otherwise as invalidToken with the type of the extra node.
+        CssNode extra = style.getNext();
+        if (extra != null) {
+            if (extra.getType() != 35 && extra.getType() != 36) {
+                throw this.invalidToken(extra.getType());
+            }
+
+            throw this.invalidValue(extra.getText());
+        }
+
+        return CssValueParser.ofIdent(style.getText());
     }
 
     @Override
@@ -278,7 +263,8 @@
                                 continue;
                             }
 
-                            // counters(): walk up to the html element, prepending each enclosing counter value
+                            // counters(): walk up to the html element, or to the last styled
+                            // ancestor, prepending each enclosing counter value
                             CssCounterRef cref = val.getCounterRef();
                             CssProperty prop = styleResolver.getValueSource().getProperty(cref.getPropertyId());
                             TextBuilder sb = new TextBuilder();
@@ -289,7 +275,14 @@
 
                             do {
                                 parentNode = scope.getNode().getParentElement();
-                                scope = (CounterScope) TypeConverter.cast(parentNode, CssTerm.class).getScope();
+                                // A counter held by the topmost element has no styled parent, so
+                                // nothing encloses it and the text gathered so far is complete.
+                                CssTerm parentTerm = parentNode == null ? null : TypeConverter.cast(parentNode, CssTerm.class);
+                                if (parentTerm == null) {
+                                    break;
+                                }
+
+                                scope = (CounterScope) parentTerm.getScope();
                                 // matchesCounter reports the enclosing value through this
                                 // one-element array; on a match the walk continues from that
                                 // counter's own scope.
